The community screen only copes with one shape of config. It always opens on the second tab and enlarges that tab's title directly, so a config listing a single tab breaks the screen. A missing, empty or malformed blog list also goes straight to the adapter. And whenever the view or the fragment is rebuilt, the user is sent back to the second tab, whatever they had chosen.

The screen should build tabs from whatever usable entries the config holds, or show no pager when there are none. It should still open on the second tab when it exists, otherwise on the first. It should also bring back the tab the user last chose.

Today `initView` reads the blog list string from the global config and hands it straight to Gson with a `TypeToken<List<TabBean>>`. The resulting list goes unchecked into `CommunityAdapter`. It then calls `home_tab_bar.setCurrentTab(0)` and `id_vp.setCurrentItem(1)`, and finally `home_tab_bar.getTitleView(1).setTextSize(23)`. The comment above that block admits the code assumes at least two tabs. Nothing in the file enforces that, and the config comes from outside the app, so the assumption is the weakest point of the screen.

Take a config whose blog list holds exactly one tab. `ViewPager.setCurrentItem(1)` clamps to the last page, so the pager stays on 0 and `onPageSelected` never fires. Then `getTitleView(1)` asks the tab bar for a second title that does not exist. The tab bar probably looks up the child at that index and gets nothing back, and the call fails with a null pointer. That happens outside the try block that guards the bold loop, so `initView` dies.

A null, blank or literal "null" blog list makes Gson return null. The adapter then receives a null list and will probably fail as soon as the pager asks for its count. A value that is not a JSON array makes Gson throw a syntax exception from inside `initView`. All three cases are plausible for a remotely delivered setting.

The second gap is memory of the user's choice. The only state is the pager itself. When the fragment's view is destroyed and rebuilt, or the process is recreated, `initView` runs again and forces page 1. A user who was reading the third category lands back on the second one.

I want parsing to always produce a usable, non-null list. A small `parseTabs` helper returns an empty list for a null or blank string. It catches `JsonSyntaxException` and prints it the way the file already treats failures in the bold loop. It treats a null parse result as empty and drops null elements, because Gson happily produces null entries for a JSON array containing `null`. I keep the `TypeToken` and its comment, since the reason for it has not changed. When the cleaned list is empty, `initView` returns before an adapter is set, just as it does today when the config itself is missing. The click listeners are set earlier, so the write and search buttons keep working either way.

Choosing the first page moves into `resolveStartTab(tabCount)`. If a previously selected tab is known and still within the current count, it wins. Otherwise `DEFAULT_TAB_INDEX`, which stays 1, is used when there are more than one tab, and 0 otherwise. This keeps today's behaviour for the normal case: with three tabs and no history the screen still opens on index 1. Only the situations that currently crash or lose state behave differently.

Title sizing is duplicated today: once in `initView` for index 1 and once in `onPageSelected` with its own loop. I fold both into `updateTitleSizes(selected)`. It walks `getTabCount()` titles and gives the selected one `TITLE_SIZE_SELECTED` (23) and the rest `TITLE_SIZE_NORMAL` (17). It skips a title view that comes back null. The loop never asks for an index at or beyond the tab count, so the one-tab case cannot reach a missing view. Naming the two sizes as constants also stops the 23 and 17 literals from drifting apart between the two places.

The selected tab is remembered in a new field, `mSelectedTab`, starting at -1. `onPageSelected` stores the position before resizing titles. `initView` stores the start tab itself, because `setCurrentItem` does not report a selection when the pager is already on that page. That happens exactly when the start tab is 0, which the one-tab case and a restored first tab both hit. For that reason I call `updateTitleSizes(startTab)` explicitly after `setCurrentItem`, instead of relying on the listener as the old code half did.

A plain field already survives view recreation while the fragment instance lives. For process death I write the field in `onSaveInstanceState` and read it back in `onCreate` under `KEY_SELECTED_TAB`, defaulting to -1. `onCreate` runs before the view is built, so the value is ready when `initView` calls `resolveStartTab`. The -1 default means "no history", and the bounds check in `resolveStartTab` also rejects a stale index when a newer config has fewer tabs than before.

I considered reading the pager's current item in `onDestroyView` instead of tracking every selection. But `onSaveInstanceState` can run after the view is gone, and keeping the field current in `onPageSelected` makes the saved value right at any moment without touching the pager. `onDestroyView` therefore stays as it is, only removing the listener.

I also drop the `home_tab_bar.setCurrentTab(0)` call. Right after `setAdapter` the pager is already on page 0, so the call only added a step before the real selection. The bold loop stays in its try block, unchanged. With the count-bounded sizing it is no longer the only guarded lookup, but removing the guard is not part of this work.

Here are the values under the old and new code. With a blog list of three tabs and a fresh fragment, the old code ends on index 1 with sizes 17, 23, 17. The new code resolves start tab 1 and gives the same sizes. With a list of one tab, the old code clamps the pager to 0 and then fails in `getTitleView(1)`. The new code resolves start tab 0 and sizes that title 23. With the user on index 2 of three tabs when the view is rebuilt, the old code returns to 1. The new code restores 2 and gives sizes 17, 17, 23. With a blog list of "null" or "{}", the old code passes null to the adapter or throws from Gson. The new code shows no pager and leaves the header buttons working.

Comments that would turn false need rewriting. The class header no longer says the second page is always shown first, and the block comment about needing at least two tabs goes away. The `onPageSelected` javadoc now also mentions that it records the selection. The listener-before-selection comment is reworded, because it is no longer the only path that sizes the titles.

A test should pin down `resolveStartTab`: no history with 1, 2 and 3 tabs gives 0, 1 and 1; a remembered 2 with 3 tabs gives 2; a remembered 2 with 2 tabs falls back to 1. It should also cover `parseTabs` for null, blank, "null", an object instead of an array, and an array with a null element, expecting empty, empty, empty, empty and one fewer entry. Finally, a saved-state round trip should restore the chosen tab.

@@ -1,21 +1,26 @@
 /*
  * Hosts a pager of community category tabs. The tab list is read as JSON from the global config's
  * blog list, turned into TabBean objects by Gson and handed to CommunityAdapter, which feeds the
- * ViewPager. The sliding tab bar is bound to that pager. The second page is shown first, and the
- * selected tab's title is set to size 23 while the others get 17, kept in step by onPageSelected.
+ * ViewPager. The sliding tab bar is bound to that pager. The last selected tab is shown first when
+ * it is known; otherwise the second page is shown when the config lists at least two tabs, and the
+ * first page when it lists one. The selected tab's title is set to size 23 while the others get
+ * 17, kept in step by onPageSelected.
  * Two header views open the write popup or the search screen.
  */
 package com.zaltatra.booknie.myapp798.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zaltatra.booknie.R;
 import com.zaltatra.booknie.myapp798.activity.MainActivity;
@@ -26,14 +31,37 @@
 import com.zaltatra.booknie.myapp798.utils.ButtonOneClickUtil;
 import com.zaltatra.booknie.myapp798.utils.GlobalSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityFragment extends BaseFrag implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /** Title size of the selected tab. */
+    private static final float TITLE_SIZE_SELECTED = 23;
+    /** Title size of every other tab. */
+    private static final float TITLE_SIZE_NORMAL = 17;
+    /** Tab shown first when no earlier selection is known and the config lists enough tabs. */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    private static final String KEY_SELECTED_TAB = "community_selected_tab";
+
     private SlidingTabLayout home_tab_bar;
     private ViewPager id_vp;
+    /** Last selected page, or -1 while no tab has been selected yet. */
+    private int mSelectedTab = -1;
 
     public static CommunityFragment newInstance() {
         return new CommunityFragment();
+    }
+
+    /**
+     * Restores the tab selected before the fragment was recreated, before initView picks the
+     * first page.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
     }
 
     @Override
@@ -68,28 +96,28 @@
             return;
         }
 
-        String string = GlobalSetting.M_COFIG_MODEL.getData().getBlog_list();
-        Gson gson = new Gson();
-        // The TypeToken subclass keeps the List<TabBean> element type, which Gson needs and type
-        // erasure would otherwise lose.
-        List<TabBean> tabBeanList = gson.fromJson(string, new TypeToken<List<TabBean>>() {
-        }.getType());
+        List<TabBean> tabBeanList = parseTabs(GlobalSetting.M_COFIG_MODEL.getData().getBlog_list());
+        // Without a usable tab the pager gets no adapter, as when the config is missing.
+        if (tabBeanList.isEmpty()) {
+            return;
+        }
         CommunityAdapter communityAdapter = new CommunityAdapter(getChildFragmentManager(), tabBeanList);
 
-        // The page listener is added before setCurrentItem(1), so that page change also goes
-        // through onPageSelected.
+        // The page listener is added before the first selection, so later page changes go
+        // through onPageSelected and are remembered.
         id_vp.addOnPageChangeListener(this);
 
         id_vp.setAdapter(communityAdapter);
 
 
         home_tab_bar.setViewPager(id_vp);
-        home_tab_bar.setCurrentTab(0);
-
-        // The pager ends on index 1, not the tab set just before. This code assumes the config
-        // lists at least two tabs.
-        id_vp.setCurrentItem(1);
-        home_tab_bar.getTitleView(1).setTextSize(23);
+
+        // setCurrentItem reports no selection when the pager already shows the start tab, so the
+        // selection and the title sizes are applied here as well.
+        int startTab = resolveStartTab(tabBeanList.size());
+        id_vp.setCurrentItem(startTab);
+        mSelectedTab = startTab;
+        updateTitleSizes(startTab);
 
         // Exceptions from the title lookups are caught and printed, so a failure while bolding
         // tabs does not end initView.
@@ -106,6 +134,60 @@
 
 
     /**
+     * Reads the tab list from the config JSON. A missing or malformed list and null entries are
+     * dropped, so the result is never null; it is empty when no usable tab is configured.
+     */
+    private List<TabBean> parseTabs(String json) {
+        List<TabBean> tabs = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return tabs;
+        }
+        List<TabBean> parsed;
+        try {
+            // The TypeToken subclass keeps the List<TabBean> element type, which Gson needs and
+            // type erasure would otherwise lose.
+            parsed = new Gson().fromJson(json, new TypeToken<List<TabBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return tabs;
+        }
+        if (parsed == null) {
+            return tabs;
+        }
+        for (TabBean tab : parsed) {
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Keeps the last selected tab while it still exists; otherwise opens the second tab when
+     * there is one, and the first when there is not.
+     */
+    private int resolveStartTab(int tabCount) {
+        if (mSelectedTab >= 0 && mSelectedTab < tabCount) {
+            return mSelectedTab;
+        }
+        return DEFAULT_TAB_INDEX < tabCount ? DEFAULT_TAB_INDEX : 0;
+    }
+
+    /**
+     * Enlarges the selected title and resets the others, asking only for titles the tab bar has.
+     */
+    private void updateTitleSizes(int selected) {
+        int count = home_tab_bar.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TextView title = home_tab_bar.getTitleView(i);
+            if (title != null) {
+                title.setTextSize(i == selected ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+            }
+        }
+    }
+
+    /**
      * 点击事件控制
      */
     @Override
@@ -148,21 +230,27 @@
     }
 
     /**
-     * Resets every title to 17 and then enlarges the selected one; for example, selecting index 2
-     * of three tabs gives sizes 17, 17, 23.
+     * Remembers the selected tab, resets every title to 17 and enlarges the selected one; for
+     * example, selecting index 2 of three tabs gives sizes 17, 17, 23.
      */
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < home_tab_bar.getTabCount(); i++
-        ) {
-            home_tab_bar.getTitleView(i).setTextSize(17);
-        }
-        home_tab_bar.getTitleView(position).setTextSize(23);
+        mSelectedTab = position;
+        updateTitleSizes(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Saves the selected tab so a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /**
